The upload record saved after each session's upload does not reliably show what that upload sent. Both outcomes store the uploader's current events array, read when the response or failure arrives. By then a run that covers several sessions has usually moved on, so a session's record can carry another session's events next to its own message and result. The record should hold the events payload of the upload it describes. Callers that already hold a session's events should also be able to pass that payload in directly. Existing callers must keep working unchanged.

Both callback methods build an EventUpload from the session id, the jwt, `uploadTask.uploader.events.toString()`, the message text, a result and the timestamp. Apart from the result, the events argument is the only one not fixed when the callback is created. The others are final fields set in the constructor. Events is read from the uploader's shared field at the moment onFailure or onResponse runs. The comment above the save in onResponse already warns about this: the field holds whichever session array UploadTask assigned last.

The cause is the timing of that read. UploadTask probably assigns the uploader's events field for one session, enqueues the call with a new UploadCallback, and then goes on to the next session. The calls finish asynchronously, usually after the loop has reassigned the field. Take a run with session A and then session B. A's callback often fires after B's array has been assigned. A's record then stores A's session id, A's message and A's result next to the text of B's events array. The tracker updates are already scoped to `sessionId`, so statuses come out right. Only the stored record is inconsistent, and that record is what anyone reads to understand a failed upload.

I want the callback to carry its own copy of the events payload, fixed when the callback is built. A new final String field holds it, and both saves use that field instead of reaching back into the uploader. In the same example, A's callback is built while A's array is still assigned. A's record then holds A's events whenever the response arrives. B's record holds B's events.

The existing seven-argument constructor has to stay exactly as callers use it today. It now takes the snapshot itself by calling `uploadTask.uploader.events.toString()` inside the argument list of a `this(...)` call. That is legal because it does not touch the instance under construction. It forwards to a new eight-argument constructor that takes the events text explicitly. That overload is the small addition: a caller that has the session's array in hand can pass it and not depend on the shared field at all. I keep the `uploadTask` field and its assignment, since other code may rely on them.

I considered snapshotting the message's contents or passing the array object itself. The array object would not help: if UploadTask reuses or mutates the same array, a stored reference goes stale just like the field. A String taken at construction is immune to that. It is also what the saves already pass to EventUpload, so the stored format does not change. The record keeps the same columns and the same kind of text, only from the right moment.

There is one behaviour difference a caller could notice. The `toString()` call on the uploader's events now happens when the callback is constructed, not when it fires. If events were null at that moment, the NullPointerException would surface at construction instead of on the callback thread. Today such a null would fail in the callback anyway, so no previously working path breaks. It does move where the error appears, and I accept that. The snapshot is only correct if UploadTask assigns the session's events before it builds the callback. That is probably the case, since the request body is built from that array, but it still has to be checked in UploadTask.

Nothing else in the methods changes. The tracker loops still filter on `sessionId`. The failure path still stores `e.getMessage()` as the result, and the response path still stores the body string. Logging and the order of saves are untouched. I update the class comment so it says the saved payload is the one the upload sent. I also rewrite the comment in onResponse, because its warning about reading the shared field would become false. The new field gets a short comment explaining why it is captured early.

A test should run two sessions through the task with a delayed mock server. After both calls complete, each session's EventUpload should hold its own events text. With the current code, the first session's record typically holds the second session's text. A second test should build a callback with the eight-argument constructor, then change the uploader's events field before the callback fires. It should check that the saved record holds the passed-in text and not the later value.

Edge cases are small. An empty events array gives its own `toString()` text, frozen like any other, and a session with no trackers still gets its record. Concurrent callbacks no longer share any mutable state for the record. Each owns its snapshot, so the order in which responses arrive no longer affects what is stored.

@@ -16,7 +16,8 @@
 /**
  * Handles the async result for one session's upload. Both outcomes save an EventUpload record and
  * set the status of this session's trackers: UPLOADED on a success status, else READY_TO_UPLOAD
- * again.
+ * again. The events payload saved with the record is the one this upload sent, taken when the
+ * callback is built rather than when it fires.
  */
 class UploadCallback implements okhttp3.Callback {
     final UploadTask uploadTask;
@@ -26,8 +27,19 @@
     final MessageFactory.Message message;
     final long timestamp;
     final List<SessionEventTracker> trackers;
+    // The events payload this upload sent, as text. Taken when the callback is built, because the
+    // uploader's events field is reassigned for every session in a run.
+    final String events;
 
     UploadCallback(UploadTask uploadTask, String url, String sessionId, String jwt, MessageFactory.Message message, long timestamp, List<SessionEventTracker> trackers) {
+        this(uploadTask, url, sessionId, jwt, message, timestamp, trackers, uploadTask.uploader.events.toString());
+    }
+
+    /**
+     * Builds a callback with the events payload given explicitly, for callers that hold the
+     * session's event array themselves instead of relying on the uploader's shared field.
+     */
+    UploadCallback(UploadTask uploadTask, String url, String sessionId, String jwt, MessageFactory.Message message, long timestamp, List<SessionEventTracker> trackers, String events) {
         this.uploadTask = uploadTask;
         this.url = url;
         this.sessionId = sessionId;
@@ -35,6 +47,7 @@
         this.message = message;
         this.timestamp = timestamp;
         this.trackers = trackers;
+        this.events = events;
     }
 
     @Override
@@ -45,7 +58,7 @@
         }
         Timber.d("url: " + url);
         Timber.d("Error: " + e.getMessage());
-        new EventUpload(sessionId, jwt, uploadTask.uploader.events.toString(), message.toString(), e.getMessage(), timestamp).save();
+        new EventUpload(sessionId, jwt, events, message.toString(), e.getMessage(), timestamp).save();
         // Only this session's trackers, the ones this upload sent, are made ready again, so a
         // later run sends them.
         for (SessionEventTracker tracker : trackers) {
@@ -62,9 +75,9 @@
 
         Timber.d("url: " + url);
         Timber.d("result: " + result);
-        // events is read from the shared uploader field when the callback fires. It holds
-        // whichever session array UploadTask assigned last.
-        new EventUpload(sessionId, jwt, uploadTask.uploader.events.toString(), message.toString(), result, timestamp).save();
+        // events is the payload snapshot taken when this callback was built, so the record holds
+        // this session's events even if UploadTask has since assigned another session's array.
+        new EventUpload(sessionId, jwt, events, message.toString(), result, timestamp).save();
 
         // trackers is the whole list from the run, across all sessions: only this session's rows,
         // the ones this upload sent, are marked UPLOADED on a success status, else made ready
